The personal articles feed treats every empty page as if the reader had no personal feed at all. Someone who scrolls through all of their articles and asks for one more page gets the "no personal feed" error, although a list has just been loaded. That error should be kept for the case it describes: the very first page coming back with nothing. When a later page is empty, the load should finish normally with an empty result, so that reaching the end of the feed is not reported as a failure.

The list load asks the API for one page of personal materials, unwraps it and checks the result with CollectionUtils.emptyOrNull. If there is nothing in it, the mapping function throws NoPersonalFeedException, which subscribers receive through onError. The comment beside the check says plainly that it runs for every offset, so an empty later page ends the same way. The header comment repeats the rule without any qualification.

The cause is that one condition answers two different questions. With offset 0, an empty page means that the reader has no personal feed, and the exception says exactly that. With any larger offset, an empty page only means that there is nothing beyond what has already been requested. The present code never compares params.getOffset() with anything; it only passes it on to the request. The screen on the other side therefore probably cannot tell a reader with no feed from one who has read it to the end.

Take a request with offset 0 whose unwrapped page has no items. Today it ends in NoPersonalFeedException, and it must go on doing so, because that is probably what a screen relies on to explain the missing feed. Now take offset 40 with an empty page. Today that is the same NoPersonalFeedException; with the new rule it is an onNext with a list of size zero followed by normal completion. Offset 40 with three items gives those three items both before and after.

I want the decision to live in this source rather than in whoever subscribes. A subscriber could catch the exception and compare offsets itself, but it would then have to know that this particular error is ambiguous, and each subscriber would repeat the same test. Dropping the exception altogether and always returning an empty list would be simpler still, but it would lose the signal for the one case where it is right. Swallowing the error with an rx operator after the check is no better, since it would raise an exception only to discard it, and could hide a genuine failure of the request if written too broadly.

So I split the load into three small pieces: one that performs the request and unwraps it, one that insists on a non-empty first page, and one that accepts an empty later page. The public method picks between the last two by comparing the offset with a named constant of 0. That comparison happens when the observable is assembled, at the same point where the offset is handed to the API call, so the request and the rule applied to its answer are based on the same value even if the params object is changed later.

The present check accepts null as well as an empty list, so a null page on a later offset also has to become something usable. I return a fresh ArrayList there instead of passing null along. Collections.emptyList() would be shorter, but it is immutable, and this class extends AbstractFeedDataSource, which may well insert items into the list it receives. I have not confirmed that it does, but a mutable list costs nothing and removes the risk. A page that has items is returned as the same instance, on the first page and on later ones alike.

The request itself does not change: the "materials" type, FeedApi.CHUNK_SIZE, the offset and the trailing 2 go out as they do now. Errors raised by the call still travel down the chain, because neither of the new mapping functions intercepts them. FeedModule constructs this class with the API, the item builder, the cache manager and the ad holder, and hands it out as an IDataSource, so the constructor stays as it is and the wiring needs no attention.

One thing still has to be checked outside this class. An empty later page now reaches the shared base class as a successful load, where an error used to stop it. The key names are fixed strings that ignore the params, so if the base class stores every page it loads under them, an empty last page would be stored too. Non-empty later pages already go through as successes, so the base class probably handles offsets sensibly, but I would read that path before relying on it.

Tests should pin down the boundary with a stubbed API. Offset 0 with an empty page must signal NoPersonalFeedException, and a positive offset with an empty page must emit exactly one empty list and complete. If the wrapper can yield null, the same two expectations should hold for it. A positive offset with items must emit them unchanged, and a failing request at a positive offset must still arrive as its own error, not as an empty page. The header comment also has to state the new rule, since its current sentence about empty pages would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Backs the personal articles feed with the shared feed data source. The list request takes no
- * category, only an offset and a page size. An empty page is turned into a NoPersonalFeedException
- * error instead of an empty list. Both key names are fixed strings, so the params never pick a
- * different cache entry.
+ * category, only an offset and a page size. An empty first page is turned into a
+ * NoPersonalFeedException error, while an empty later page is the end of the feed and is delivered
+ * as an empty list. Both key names are fixed strings, so the params never pick a different cache
+ * entry.
  */
 package ru.pelrorex.modules.feed.cache.articles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,9 @@
 
 public class ArticlesPersonalSource extends AbstractFeedDataSource<FeedParams> {
 
+    // Only a page requested from this offset can tell that the reader has no personal feed.
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private FeedApi api;
 
     @Inject
@@ -40,19 +45,13 @@
 
     @Override
     public Observable<List<Feed>> getLoadListObservable(FeedParams params) {
-        // Unlike the all-articles source, no category id is sent; paging depends only on
-        // params.getOffset() and CHUNK_SIZE.
-        return api.getPersonalFeed("materials", FeedApi.CHUNK_SIZE, params.getOffset(), 2)
-                .map(FeedWrapper::unwrap)
-                .map(feed -> {
-                    // The exception thrown inside map reaches subscribers as onError, not as a
-                    // crash. The check runs for every offset, so a later page that comes back
-                    // empty also ends in this error.
-                    if (CollectionUtils.emptyOrNull(feed)) {
-                        throw new NoPersonalFeedException();
-                    }
-                    return feed;
-                });
+        Observable<List<Feed>> page = requestPage(params);
+        // The offset is compared here, not inside map, so the rule always matches the offset that
+        // was sent with the request.
+        if (params.getOffset() == FIRST_PAGE_OFFSET) {
+            return page.map(feed -> requirePersonalFeed(feed));
+        }
+        return page.map(feed -> acceptEndOfFeed(feed));
     }
 
     @Override
@@ -76,4 +75,27 @@
     public String getPreferencesKey(FeedParams params) {
         return "key_personal_articles_last_cache_time";
     }
+
+    private Observable<List<Feed>> requestPage(FeedParams params) {
+        // Unlike the all-articles source, no category id is sent; paging depends only on
+        // params.getOffset() and CHUNK_SIZE.
+        return api.getPersonalFeed("materials", FeedApi.CHUNK_SIZE, params.getOffset(), 2)
+                .map(FeedWrapper::unwrap);
+    }
+
+    private static List<Feed> requirePersonalFeed(List<Feed> feed) {
+        // Called inside map, so the exception reaches subscribers as onError, not as a crash.
+        if (CollectionUtils.emptyOrNull(feed)) {
+            throw new NoPersonalFeedException();
+        }
+        return feed;
+    }
+
+    private static List<Feed> acceptEndOfFeed(List<Feed> feed) {
+        // A new mutable list, because the receiver may add its own items to the page.
+        if (CollectionUtils.emptyOrNull(feed)) {
+            return new ArrayList<>();
+        }
+        return feed;
+    }
 }
